The token class printed for a generated parser holds only a terminal and its matched text. Someone who writes an action or an error message from such a token therefore cannot ask it where the text was in the input. Let whoever sets up the template ask for tokens that also carry the line and column at which their text starts, both counted from 1, with 0 meaning not known. This must be opt-in: existing callers keep compiling and get the same printed class, and code that creates tokens from a terminal and a text still works with the option on.

The class this template prints has two fields, a protected Terminal and a protected String named text, and its constructor takes exactly those two values. Nothing in the printed token says where in the input the text was matched. Once a token leaves the lexer, whoever holds it can tell what was read but not where, unless they go back to the lexer at the right moment, and by then the lexer has probably moved on.

That gap matters most for the token on its own. Its toString gives the terminal and the quoted text, which is a good start for a message, but in a long input the same identifier may occur hundreds of times. A semantic error found in an action needs a position to be of any use, and the token is the natural object to carry it, since it is what the action receives.

I want this to be a choice made when the template is constructed, not something every printed token gains. The printed class becomes source code in somebody else's project. Two more fields and two more methods could collide with something in the class that the token extends, such as an existing getLine with another return type. Users who ask for nothing should see no difference in their generated source, so the position has to be off by default.

The choice becomes a boolean, shouldGeneratePosition, as a last parameter of a second constructor. The existing constructor keeps its signature and delegates with false. A setter would also do the job, but this class takes all its settings through the constructor, with shouldGenerateTokenClass already being a flag of the same sort, and a setter would let the setting change between two calls of process. Adding the parameter to the existing constructor alone would break whoever calls it today.

Inside the printed class, I keep the constructor that takes a terminal and a text even when positions are on, and print a second one that also takes int line and int column. The code that creates tokens is printed elsewhere and probably uses the short form. If the short form vanished with the option, turning it on would break the generated parser until the lexer side was taught about positions. With both forms the two sides can be brought together separately, and handwritten lexers can fill in the position straight away.

The longer constructor calls the short one and then sets line and column. That way the terminal and text are assigned in one place only. It also settles what a token without a position reports: the int fields are left at their Java default of 0. Since I define both numbers as counted from 1, 0 can never be a real position and serves as the mark for not known. I write that into the Javadoc of the printed getters, because the users of the generated class read that file and not this template.

Take a token class named Token and the text foo, matched on line 3 at column 14. Under the present lines the only way to build it is new Token(terminal, "foo"); a call such as new Token(terminal, "foo", 3, 14) does not compile against the printed class, and neither does getLine(). With the option on, the four-argument call compiles, getLine() returns 3 and getColumn() returns 14, while getText() still returns foo.

With the same option and the short call new Token(terminal, "foo"), both getters return 0. With the option off, whether through the old constructor or by passing false, each of the three conditional blocks in process is skipped, and the prints around them run in the order they have now. The printed text is then identical character for character, including the blank lines, because each block that prints whole members also prints its own trailing blank line.

I leave the printed toString as it is, in both modes. It would be tempting to append the position there, but its result may well end up inside syntax error messages, and a caller who wants the position in a message can now add it in the wording they like. The position itself comes from the creator of the token; the token does not try to compute it, since it knows only its own text and not what preceded it.

What remains outside this change is the wiring. Some part of the generator has to expose the setting to grammar authors, and the printed lexer has to pass the numbers on; both still have to be checked and done where they live. Until then the option is usable by code that constructs this template directly. The class comment here should mention the new ability, because it describes the token as holding just the terminal and the text.

A test should pin down two things. First, the output of the eight-argument constructor should equal the output of the new constructor with false, and contain neither getLine nor getColumn. Second, with true, the printed source should compile next to a small parser class with a nested Terminal, accept both constructor forms, and return 3 and 14 for the long form and 0 and 0 for the short one. Compiling the result is worth the effort, since a missing brace in a printed string is easy to overlook.

@@ -12,7 +12,8 @@
  * holds the parser's <code>Terminal</code> and the text the lexer matched for it. The syntax tree
  * strategies print their own token class, which is also a tree node
  * ({@code bz.over.ludwig.syntaxtreegen.codegen.TokenClassTemplate}); for the token printed here,
- * the flags that ask for such a node are false.
+ * the flags that ask for such a node are false. On request, the token also holds the line and the
+ * column at which its text starts.
  */
 public class TokenClassTemplate
 {
@@ -30,6 +31,8 @@
     @NonNull
     private String parserClassName;
 
+    private boolean shouldGeneratePosition;
+
     private PrintStream out;
 
     /**
@@ -45,11 +48,30 @@
     public TokenClassTemplate(@NonNull IdentifierUtil identUtil, boolean shouldGenerateTokenClass, boolean isCSTOrACST, boolean isACST,
         @NonNull String token, @CheckForNull String tokenBaseClass, @NonNull String pkg, @NonNull String parserClassName)
     {
+        this(identUtil, shouldGenerateTokenClass, isCSTOrACST, isACST, token, tokenBaseClass, pkg, parserClassName, false);
+    }
+
+    /**
+     * @param identUtil the identifier utility of the grammar
+     * @param shouldGenerateTokenClass whether to print the class at all
+     * @param isCSTOrACST whether the token is a node of a concrete syntax tree (false here)
+     * @param isACST whether the token is a node of an annotated concrete syntax tree (false here)
+     * @param token the name of the token class
+     * @param tokenBaseClass the class that the token class extends, or null
+     * @param pkg the package of the parser
+     * @param parserClassName the name of the parser class, in which <code>Terminal</code> is nested
+     * @param shouldGeneratePosition whether the token also holds the line and column of its text
+     */
+    public TokenClassTemplate(@NonNull IdentifierUtil identUtil, boolean shouldGenerateTokenClass, boolean isCSTOrACST, boolean isACST,
+        @NonNull String token, @CheckForNull String tokenBaseClass, @NonNull String pkg, @NonNull String parserClassName,
+        boolean shouldGeneratePosition)
+    {
         this.shouldGenerateTokenClass = shouldGenerateTokenClass;
         this.token = token;
         this.tokenBaseClass = tokenBaseClass;
         this.pkg = pkg;
         this.parserClassName = parserClassName;
+        this.shouldGeneratePosition = shouldGeneratePosition;
     }
 
     private void print(String string)
@@ -76,6 +98,11 @@
         print("{\n");
         print("    protected Terminal terminal;\n");
         print("    protected String text;\n");
+        if (shouldGeneratePosition)
+        {
+            print("    protected int line;\n");
+            print("    protected int column;\n");
+        }
         print("\n");
         print("    public " + token + "(Terminal terminal, String text)\n");
         print("    {\n");
@@ -83,6 +110,16 @@
         print("        this.text = text;\n");
         print("    }\n");
         print("\n");
+        if (shouldGeneratePosition)
+        {
+            print("    public " + token + "(Terminal terminal, String text, int line, int column)\n");
+            print("    {\n");
+            print("        this(terminal, text);\n");
+            print("        this.line = line;\n");
+            print("        this.column = column;\n");
+            print("    }\n");
+            print("\n");
+        }
         print("    public Terminal getTerminal()\n");
         print("    {\n");
         print("        return terminal;\n");
@@ -93,6 +130,25 @@
         print("        return text;\n");
         print("    }\n");
         print("\n");
+        if (shouldGeneratePosition)
+        {
+            print("    /**\n");
+            print("     * The line on which the text starts, counted from 1, or 0 if it is not known.\n");
+            print("     */\n");
+            print("    public int getLine()\n");
+            print("    {\n");
+            print("        return line;\n");
+            print("    }\n");
+            print("\n");
+            print("    /**\n");
+            print("     * The column at which the text starts, counted from 1, or 0 if it is not known.\n");
+            print("     */\n");
+            print("    public int getColumn()\n");
+            print("    {\n");
+            print("        return column;\n");
+            print("    }\n");
+            print("\n");
+        }
         print("    @Override public String toString()\n");
         print("    {\n");
         print("        return terminal + \" \\\"\" + text + \"\\\"\";\n");
